The coupon row spells out the same steps several times. Colouring the gap views is written once per view, the action button's text colour, background and label are set line by line for each coupon state, and both request callbacks repeat the same clean-up after a claim. Anyone changing one copy has to remember the other, and a missed copy would leave mismatched gaps, a half-styled button or a locked row. Please have each of these steps described in one place. What the user sees and how claiming behaves must stay exactly as they are.

The row has three pairs of near-identical code. In render, each gap view has its background cast to GradientDrawable and filled with the parsed gap colour from the wrapper, and the two copies differ only in the view and in the local names drawableOne and drawTwo. The two coupon states each set a text colour, a background resource and a label on action. Both callbacks then reset isReceiveing and hide the wait dialog. None of this is wrong today, but each pair has to be kept in step by hand.

The callbacks are the pair where drift would hurt most. The comment in onApiError already explains why the flag has to be cleared there: otherwise a failed request keeps the row's button locked. That knowledge belongs with the clean-up itself, so I want one small method, endReceiveRequest, that does both things and is called from both callbacks. If ending a request ever needs a third step, it then has a single home.

For the gaps I use paintGap, which takes the view and reads the colour from the wrapper field. An alternative is to parse the colour once into a local int and set it on both drawables, which saves a parse. I prefer the helper because it leaves the sequence alone: the first background is cast, the colour is parsed and applied, and only then is the second view touched. With a gap colour of "#EEEEEE" both gaps end up filled with that colour under the present lines and under the new ones. With "abc" the first parse throws IllegalArgumentException before gapTwo is reached, in both versions.

For the button I use styleAction, with the text colour string, the background resource and the label as parameters. I considered a helper that takes the state and chooses the values itself, but that would only move the if and else-if elsewhere, and the comment above them would have to move too. Keeping the conditions in render leaves the fallthrough obvious: a state that is neither not-received nor received matches no branch, styleAction is never called, and the button keeps whatever text and style it had. That is existing behaviour and I do not want to alter it here.

Taking concrete states, a not-received coupon gives text colour "#F09141", btn_coupon_enable and the label 立即领取, now from one call instead of three statements. A received coupon gives "#FFFFFF", btn_coupon_disable and 已领取. Inside the helper the colour is set first, then the background, then the text, which matches the present order. The parameters are a String, an int and a String, so the colour and the label could in principle be swapped by mistake; with only two call sites, both short enough to read at a glance, I accept that.

In the callbacks the order matters a little more. The super call stays first, then the flag is cleared, then the dialog is hidden, and in onApiSuccess the check on result.isOK() still follows. Because the flag is reset before the result is examined, a non-OK answer releases the row just as it does now. The existing comment in onApiError stays true, since the call beneath it still clears the flag.

All three helpers are private, so nothing outside the class gains or loses anything. The generated view binding calls target.onClick, and ExperienceVipUnderwayFragment registers the class under TPL_COUPON; neither depends on anything I touch. One thing to check is name lookup: endReceiveRequest is called from inside an anonymous ApiCallbackAdapter, so a method of that name in the adapter would win over mine. The name is specific enough that a clash is improbable, and the same goes for the base template class.

A test should pin down the visible results rather than the helpers. It would render a not-received and a received coupon and check label and text colour, render an unknown state over a styled button and check that nothing changes, and confirm that both gaps take the same colour. For the claim, it should fail a request and then tap again, expecting the wait dialog to be hidden and a second request to go out.

@@ -75,24 +75,17 @@
         // Both gap views need a GradientDrawable background; both get the same colour string, and
         // Color.parseColor throws IllegalArgumentException if it is not a colour such as
         // "#RRGGBB".
-        GradientDrawable drawableOne = (GradientDrawable) gapOne.getBackground();
-        drawableOne.setColor(Color.parseColor(wrapper.getGapColor()));
-
-        GradientDrawable drawTwo = (GradientDrawable) gapTwo.getBackground();
-        drawTwo.setColor(Color.parseColor(wrapper.getGapColor()));
+        paintGap(gapOne);
+        paintGap(gapTwo);
 
         hasReceiveCoupon = wrapper.getHasReceiveCoupon();
         if (hasReceiveCoupon != null) {
             // If the state is neither not-received nor received, neither branch runs and the
             // button keeps the text and style it already had.
             if (CouponConfig.create().isCouponNotReceive(wrapper.getState())) {
-                action.setTextColor(Color.parseColor("#F09141"));
-                action.setBackgroundResource(R.drawable.btn_coupon_enable);
-                action.setText("立即领取");
+                styleAction("#F09141", R.drawable.btn_coupon_enable, "立即领取");
             } else if (CouponConfig.create().isCouponReceived(wrapper.getState())) {
-                action.setTextColor(Color.parseColor("#FFFFFF"));
-                action.setBackgroundResource(R.drawable.btn_coupon_disable);
-                action.setText("已领取");
+                styleAction("#FFFFFF", R.drawable.btn_coupon_disable, "已领取");
             }
 
             price.setText(hasReceiveCoupon.getPrice());
@@ -108,6 +101,31 @@
             date.setText("有效期至" + hasReceiveCoupon.getEndDate());
             desc.setText(hasReceiveCoupon.getDescription());
         }
+    }
+
+    /**
+     * Fills one gap view with the wrapper's gap colour, so the wrapper must be set first.
+     */
+    private void paintGap(View gap) {
+        GradientDrawable drawable = (GradientDrawable) gap.getBackground();
+        drawable.setColor(Color.parseColor(wrapper.getGapColor()));
+    }
+
+    /**
+     * Gives the action button the complete look of one coupon state.
+     */
+    private void styleAction(String textColor, int backgroundRes, String text) {
+        action.setTextColor(Color.parseColor(textColor));
+        action.setBackgroundResource(backgroundRes);
+        action.setText(text);
+    }
+
+    /**
+     * Clean-up that every finished claim needs, whether it succeeded or failed.
+     */
+    private void endReceiveRequest() {
+        isReceiveing = false;
+        _activity.hideWaitDialog();
     }
 
     /**
@@ -139,8 +157,7 @@
             @Override
             public void onApiSuccess(Result result, String msg) {
                 super.onApiSuccess(result, msg);
-                isReceiveing = false;
-                _activity.hideWaitDialog();
+                endReceiveRequest();
                 // Both fields are updated because render reads the wrapper state for the button
                 // while onClick reads the coupon's receive flag; notifyDataSetChanged then redraws
                 // the row as received.
@@ -160,8 +177,7 @@
                 super.onApiError(msg);
                 // Clearing the flag here too matters: otherwise a failed request would keep this
                 // row's button locked.
-                isReceiveing = false;
-                _activity.hideWaitDialog();
+                endReceiveRequest();
             }
         }, null, ids, AuthHelper.getInstance().getUserId());
     }
